When a saved blood-pressure file is opened, callers only get the start and stop times and the pressure rows. The rest of the summary, such as category, process and device, is read and then lost, and for finished measurements the result names and values are skipped altogether. A screen showing a finished measurement would have to open the file a second time to get them.

Let callers look up the summary fields and the stored results by column name once parsing has been started. Files without results should give an empty set. Times, rows, the callback and the file format must stay as they are.

The parser already passes over everything the task asks for. It builds lineMap from the summary names and values, but the only thing I see it consulted for is whether process equals "end". The map is a local variable, so category, device and the other columns vanish when the method finishes. The start time survives because it is copied from values[1] into a field, and getStopTime shows the stop time being kept in the same way. Nothing comparable exists for the other columns.

The result block fares worse. When process is "end", a loop calls reader.readLine() four times and ignores every return value. The comment above that loop says what those lines are: the result names, the result values, the "ing" row and its names. So the outcome of a finished measurement goes through the reader and is dropped, purely because the loop exists to get to the "sys,dia" header.

I want to expose both as maps keyed by column name. One getter per column is the obvious alternative, in the style of getStartTime, but it fits badly here. The set of summary columns is probably not the same in every file, and the result columns are chosen by whatever records the finished measurement, so fixed getters would bake in names that this class has no say over. Maps follow what the file says about itself, and parseFile already works with names in that form.

Another route would be to pass the maps through the callback. That would mean changing the signature of onReadNibpOver or adding a method to the interface, and existing implementers would stop compiling. Getters on the reader leave them alone. They also match how the times work: the existing comment promises that those can be read as soon as parseFile returns, because they are set before the parse thread starts. The new fields are assigned in the same stretch of code, ahead of new NibpParseThread(reader).start(), so the same promise holds, and starting a thread also makes the earlier writes visible to it. A callback invoked from that thread can therefore use the getters safely.

Take a finished file whose names line is "ets,sts,category,process,device" and whose values line is "1700000600000,1700000000000,nibp,end,t2", followed by a result block of "avgSys,avgDia" and "121,79". The result column names are my own illustration; the real ones have to be checked against the recorder. Under the present lines the caller gets 1700000000000 as the start time, and both "t2" and "121,79" are unreachable. Under the new lines the summary map gives "end" for process and "t2" for device, and the result map gives "121" for avgSys and "79" for avgDia.

With the same summary but process "ing", the branch is not entered now and will not be entered afterwards. The summary map is still filled, so device gives "t2", while the result map stays empty. That is the right answer for a file that has no result block, and an empty map spares callers a null check before each lookup.

The position of the reader matters most here, since the parse thread expects its first line to be the column header. The present loop consumes four lines. The new branch reads two of them into variables and skips two in a shorter loop, so it still consumes four and leaves the reader in the same place. Both result lines are read before anything is done with them, so a malformed block cannot shift the rows that follow.

Pairing the result lines needs some care. readLine returns null at the end of a truncated file, so a missing line has to give an empty map rather than an exception from split. A difference in field counts also gives an empty map, because guessing which value belongs to which name is worse than showing none. I split with a limit of -1 because plain split drops empty fields at the end of a line: names "avgSys,avgDia,pulse" with values "121,79," would come out as three against two, and two good results would be lost over one blank. With the limit both sides have three fields, and pulse maps to an empty string.

A reader object can be used for several files, which raises the question of stale data. If one call reads a finished file and the next reads an unfinished one, the old results must not appear to belong to the second. I therefore reset both maps to empty at the top of parseFile, before the check that the file exists, so a missing file clears them too. The times are not reset there, and I leave that alone because callers would notice it and it is not part of this request.

Since the maps are handed out directly, I wrap them so that callers cannot modify them. lineMap itself is not written to after the point where it is wrapped, so there is no need for a copy. Values stay as the strings found in the file. Converting them would require knowing which columns are numeric, and that is better left to the code that asks for a particular one.

One limit remains. A file marked "end" that has no result block already loses four lines to the skip, and now its first two would also be presented as results. Telling the two layouts apart would be a separate change in how files are read, and whether such files occur at all still has to be checked, so I keep the existing rule that "end" means the block is present.

Tests should pin down a finished file, checking the summary fields, the results and that the rows delivered to the callback are unchanged, then an "ing" file with an empty result map. Beyond those I would cover a blank last result, a result block with differing field counts, and a finished file followed by an unfinished one on the same reader. The class comment and the comment on the four lines both describe plain skipping, so their wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Writes and reads blood-pressure files made of a summary block followed by "sys,dia" rows.
  * writeHeader writes a summary value line, its column names, and the "sys,dia" header;
  * writePressurePair and writeRecordPair each append one row. parseFile opens a plain or gzip file
- * and reads the first two lines into startTime and stopTime. When the summary's process is "end",
- * it skips four more lines. It then hands the open reader to a NibpParseThread, which reads the
+ * and reads the first two lines into summaryFields, startTime and stopTime. When the summary's
+ * process is "end", it reads the result names and values into resultFields and skips the two lines
+ * after them. It then hands the open reader to a NibpParseThread, which reads the
  * column header and rows on its own thread and reports the list through the callback.
  */
 package com.draralor.vitaphone.ecg.file;
@@ -21,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      */
     private long startTime;
     private long stopTime;
+
+    /**
+     * Summary and result columns of the last parsed file, by column name. Like the times, they are
+     * filled before the parse thread starts. Neither is ever null.
+     */
+    private Map<String, String> summaryFields = Collections.emptyMap();
+    private Map<String, String> resultFields = Collections.emptyMap();
 
     private NibpReadCallback callback;
 
@@ -117,11 +126,30 @@
     }
 
     /**
+     * Read-only summary columns of the last parsed file, for example "category" or "device". Empty
+     * if no summary could be read.
+     */
+    public Map<String, String> getSummaryFields() {
+        return summaryFields;
+    }
+
+    /**
+     * Read-only result columns of the last parsed file, with the values as written in the file.
+     * Empty unless the summary's process is "end" and the result lines match each other.
+     */
+    public Map<String, String> getResultFields() {
+        return resultFields;
+    }
+
+    /**
      * The summary value line comes before its name line, so the first read is the values and the
      * second the names.
      */
     @SuppressLint("DefaultLocale")
     public void parseFile(File file) {
+        // Fields of an earlier file must not be taken for those of this one.
+        summaryFields = Collections.emptyMap();
+        resultFields = Collections.emptyMap();
         if (file != null && file.exists()) {
             BufferedReader reader = null;
             String readlistname = file.getName();
@@ -155,12 +183,18 @@
                         lineMap.put(headers[i], values[i]);
                     }
 
-                    // For a NibpRecorder file with process "end", the four skipped lines are the
-                    // result names, the result values, the "ing" row and its names. That leaves
-                    // the reader on the "sys,dia" header. A file written by writeHeader has the
-                    // header right after the first two lines, so nothing is skipped.
+                    summaryFields = Collections.unmodifiableMap(lineMap);
+
+                    // For a NibpRecorder file with process "end", the next four lines are the
+                    // result names, the result values, the "ing" row and its names. The first two
+                    // are kept and the other two skipped, which leaves the reader on the
+                    // "sys,dia" header. A file written by writeHeader has the header right after
+                    // the first two lines, so nothing is read here.
                     if (TextUtils.equals("end", lineMap.get("process"))) {
-                        for (int i = 0; i < 4; i++) {
+                        String resultNames = reader.readLine();
+                        String resultValues = reader.readLine();
+                        resultFields = pairFields(resultNames, resultValues);
+                        for (int i = 0; i < 2; i++) {
                             reader.readLine();
                         }
                     }
@@ -180,6 +214,28 @@
             }
             new NibpParseThread(reader).start();
         }
+    }
+
+    /**
+     * Pairs a line of names with its line of values. Gives an empty map if a line is missing or the
+     * field counts differ, so that no value ends up under the wrong name.
+     */
+    private Map<String, String> pairFields(String nameLine, String valueLine) {
+        if (nameLine == null || valueLine == null) {
+            return Collections.emptyMap();
+        }
+        // The limit of -1 keeps empty fields at the end, so a blank last value still has its place.
+        String[] names = nameLine.split(",", -1);
+        String[] values = valueLine.split(",", -1);
+        if (names.length != values.length) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            fields.put(names[i], values[i]);
+        }
+        return Collections.unmodifiableMap(fields);
     }
 
     /**
